When a template's cached zip matches its md5, the item reaches the callback with whatever paths it already held. If it has none, or its unpacked files have been cleared, there is no usable animation data even though a good zip is on disk. Such items should be made usable from the local zip, without downloading again. Items whose json file still exists should keep their paths.

On a match, meaning `localPath` and `md5` are non-empty and `md5` equals the hash of `templateZip`, the present code goes straight to `block(templateItem)`. The hash only proves that the zip is intact. It says nothing about the unpacked folder or about `jsonPath` and `imagePath`, which, according to the header comment, are set only when the zip is fetched. An item built afresh with a known `localPath` and `md5` therefore arrives in `block` without usable paths, and an item whose folder was cleared arrives with a dead one.

The simplest remedy would be to treat a missing json file as a cache miss and let the download branch rebuild everything. That would fetch a file whose md5 has just been confirmed, and it would fail offline for no good reason. I prefer to recover inside the matching branch, because `templateZip` already holds all that is needed. The recovery is a few lines using the same `data.json` and `images` layout, so I can write it there and leave the download branch alone, at the price of a little repetition.

The trigger is whether the file named by `jsonPath` exists. `orEmpty()` turns a missing value into an empty path, and `File("")` does not exist, so unset and stale paths take the same route. When the held file exists, nothing about the item changes, even if it lies outside the template folder. When it does not, I first look for `data.json` in the folder named after the item. If it is there, only the paths need setting, which avoids deleting files that another item may be using. If it is not, I clear the folder so that no half-unpacked remains survive, then extract the zip.

Take an item named `snow` with a matching md5 and an empty `jsonPath`, with `folder` at `/data/template`. Today `block` receives the empty path. With the change it receives `/data/template/snow/data.json`, and `imagePath` becomes `/data/template/snow/images`; the zip is unpacked only if that json file is absent. If `jsonPath` is already `/data/template/snow/data.json` and the file exists, `block` gets the same item before and after.

Extraction on a match can now throw, in which case `block` does not run. That is better than handing over a path known to be dead. A zip without `data.json` would be unpacked on every match and still yield a missing json path, but that is a broken template. I do not test for the images folder, since a template may probably ship without one and would then be unpacked each time. Tests should cover an empty path with the folder present, a stale path with the folder gone, and a valid held path left untouched, all without a download. The header and the comment above the condition both need to describe the recovery.

@@ -1,7 +1,8 @@
 /*
  * Follows the same cache-or-download flow as the Lottie helper, for templates. A matching md5
- * skips the download; otherwise the zip is fetched, the named folder rebuilt, and jsonPath and
- * imagePath set before block runs.
+ * skips the download, and an item whose json file is missing gets its paths back from the named
+ * folder, which is unpacked again from the local zip if needed. Without a match the zip is
+ * fetched, the named folder rebuilt, and jsonPath and imagePath set before block runs.
  */
 package com.dorsalia.module.main.card
 
@@ -26,11 +27,25 @@
     }
     requireTemplateNameInFolder(folder, templateItem.name)
     val templateZip = File(folder, templateItem.name + ".zip")
-    // On a match, jsonPath and imagePath keep whatever the item already held, and the log line
-    // comes only after block returns.
+    // On a match, jsonPath and imagePath are kept as long as the held json file exists, and the
+    // "MD5 equals" log line comes only after block returns.
     if (templateItem.localPath.isNotEmpty() && templateItem.md5.isNotEmpty() &&
             templateItem.md5 == Md5Util.md5OfFile(templateZip.absolutePath)
     ) {
+        // An unset path counts as missing too, because File("") never exists.
+        if (!File(templateItem.jsonPath.orEmpty()).exists()) {
+            val cachedDir = File(folder, templateItem.name)
+            val cachedJsonFile = File(cachedDir, "data.json")
+            // A folder that still holds data.json is used as it is; anything else is cleared
+            // and unpacked again from the zip that has just matched.
+            if (!cachedJsonFile.exists()) {
+                Logger.logVerbose("QQFriendProfileCardViewModel", "downloadTemplateZip unpack cached zip")
+                FileUtils.deleteDirectory(cachedDir)
+                ZipFile(templateZip).extractAll(cachedDir.absolutePath)
+            }
+            templateItem.jsonPath = cachedJsonFile.absolutePath
+            templateItem.imagePath = File(cachedDir, "images").absolutePath
+        }
         block(templateItem)
         Logger.logVerbose("QQFriendProfileCardViewModel", "downloadTemplateZip MD5 equals")
     } else {
